The legal dialog on the about screen does not survive a configuration change. If a user opens it and rotates the device, the activity is recreated and the dialog silently disappears, while the old one is torn down with its window instead of being closed properly. Tapping the legal action twice in quick succession also stacks two identical dialogs. The legal dialog should reappear after the screen is recreated if it was open, should never be shown more than once at a time, and should be closed cleanly when the screen goes away.

Today the legal action's click listener builds an AlertDialog inline, shows it and returns true, and nothing keeps a reference to the result. The dialog exists only as long as the activity's window does. The activity itself remembers nothing about it: onCreate only calls super and sets the title, and there is no override of onSaveInstanceState or onDestroy.

That gap causes two visible problems. When the activity is recreated, for instance on rotation, the new instance has no idea a dialog was open, so the user is dropped back onto the bare about screen. Meanwhile the old dialog is still attached to a window that is being destroyed, which the platform reports as a leaked window. The second problem is that every tap on the always-visible legal action runs the builder again. Two quick taps produce two stacked dialogs, and the user has to press OK twice.

The plainest fix the code suggests is to keep the dialog the activity shows in a field and treat it as part of the activity's state. I will move the construction out of the anonymous listener into one private method, showLegalDialog, so both the menu click and the restore path in onCreate use exactly the same builder code: the legal title, the legal layout inflated with a null parent, and the empty OK listener. The listener body then shrinks to a call to that method followed by the existing return true, so the comment about the click being consumed stays accurate.

I considered moving the dialog into a DialogFragment, since the activity already works with support fragments through buildContentFragment. That would give restoration for free, but it needs a new class outside this file and changes how the content is hosted. The problem is local to this activity, and a saved boolean plus a field covers it with much less surface. I also rejected stopping the activity from being recreated on rotation. That is a manifest setting that would affect the whole screen, including how the about fragment lays itself out.

Concretely, a private constant key, STATE_LEGAL_DIALOG_SHOWN, and a nullable legalDialog field sit at the top of the class. onSaveInstanceState calls super and stores whether legalDialog is non-null and showing. onCreate, after setting the title, checks savedInstanceState and, if the flag is true, calls showLegalDialog. Showing a dialog from onCreate is fine because the activity is already attached to its window by then. onDestroy dismisses the dialog if there is one, clears the field and then calls super, so the dialog never outlives its window. The platform calls onSaveInstanceState before onDestroy during a recreation, so the saved flag still reads true even though onDestroy dismisses the dialog a moment later.

To stop stacking, showLegalDialog returns early when legalDialog is non-null and still showing. The field has to be cleared when the user closes the dialog with OK, with back, or by tapping outside. Otherwise the guard would block the next open, and a later save would record a dialog that is gone. I attach an OnDismissListener to the created dialog with setOnDismissListener on the Dialog itself rather than on the builder, because the builder variant needs a newer API level than the one the rest of this code seems to target. Dismiss listeners are delivered through a posted message, so one could arrive after a new dialog has already been stored. The listener therefore only clears the field when legalDialog is still the same dialog it belongs to.

A few edge cases. When the activity is sent to the background with the dialog open, onSaveInstanceState records true but the dialog stays up, which is correct. If the process is later killed, the recreated activity shows the dialog again. When the user presses back with the dialog open, the dialog consumes the key and dismisses itself, the listener clears the field, and a later finish finds nothing to dismiss. Recreation with a null savedInstanceState, which is the normal first launch, skips the restore entirely. getBoolean with a false default covers bundles that were saved before this key existed. Nothing changes for callers that open this screen with startActivity or resolve its class name from a drawer item, because the class name and its public and overridden members keep their signatures.

Two examples make the difference concrete. Say a user taps legal and then rotates. Today the saved state carries nothing about the dialog, the recreated activity shows only the about fragment, and the old dialog is torn down with its window. Afterwards the saved bundle holds true under the new key, the old dialog is dismissed in onDestroy, and the new onCreate calls showLegalDialog, so the legal text is on screen again. Now say the user double-taps the legal action. Today two dialogs are created and shown. Afterwards the first tap stores the dialog, and the second tap sees legalDialog showing and returns without building anything.

The existing comments stay true and move with the code. The remark about the null parent for inflation and the remark about the empty OK listener go into showLegalDialog. I will add short comments explaining the restore in onCreate, why the dialog is dismissed in onDestroy, and why the dismiss listener compares identities.

For tests, a Robolectric case should open the menu, click the legal item and assert that the latest dialog is showing. It should then recreate the activity and assert that a legal dialog is showing on the new instance. A second case should click the legal item twice and assert that only one dialog was shown. A third should dismiss the dialog, recreate the activity and assert that none comes back.

@@ -26,10 +26,36 @@
  */
 public class MsAboutActivity extends AbstractActivity {
 
+    private static final String STATE_LEGAL_DIALOG_SHOWN = "legal_dialog_shown";
+
+    /** The legal dialog currently shown by this activity, or null when none is open. */
+    private AlertDialog legalDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setTitle(getString(StringIds.about_applicaiton));
+        // Bring the legal dialog back if it was open when the activity was recreated, for
+        // example after a rotation.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LEGAL_DIALOG_SHOWN, false)) {
+            showLegalDialog();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LEGAL_DIALOG_SHOWN, legalDialog != null && legalDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog belongs to this activity's window, so it must not outlive it.
+        if (legalDialog != null) {
+            legalDialog.dismiss();
+            legalDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -66,25 +92,46 @@
         legalLink.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem item) {
-                AlertDialog.Builder builder = new AlertDialog.Builder(MsAboutActivity.this);
-                builder.setTitle(StringIds.legal);
-                // The view is inflated with a null parent because the dialog, not this activity,
-                // becomes its container.
-                View view = getLayoutInflater().inflate(LayoutIds.legal, null);
-                builder.setView(view);
-                // The OK listener is empty: AlertDialog dismisses itself when a button is pressed,
-                // so closing the dialog is all the button does.
-                builder.setPositiveButton(getString(StringIds.ok), new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialogInterface, int i) {
-
-                    }
-                });
-                builder.create().show();
+                showLegalDialog();
                 return true;
             }
         });
         // Delegating to super keeps whatever items and return value the base activity provides.
         return super.onCreateOptionsMenu(menu);
     }
+
+    /**
+     * Shows the legal dialog unless it is already open.
+     */
+    private void showLegalDialog() {
+        if (legalDialog != null && legalDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(MsAboutActivity.this);
+        builder.setTitle(StringIds.legal);
+        // The view is inflated with a null parent because the dialog, not this activity,
+        // becomes its container.
+        View view = getLayoutInflater().inflate(LayoutIds.legal, null);
+        builder.setView(view);
+        // The OK listener is empty: AlertDialog dismisses itself when a button is pressed,
+        // so closing the dialog is all the button does.
+        builder.setPositiveButton(getString(StringIds.ok), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+
+            }
+        });
+        final AlertDialog dialog = builder.create();
+        // Dismiss callbacks are posted, so only forget the dialog if it is still the current one.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                if (legalDialog == dialog) {
+                    legalDialog = null;
+                }
+            }
+        });
+        legalDialog = dialog;
+        dialog.show();
+    }
 }
